Progress observers only work if they are added while a transfer is already known for their key. Add one a moment too early and it is logged as an error and forgotten. If the same key is transferred a second time, observers from the first run hear nothing of it. A message row can therefore sit without progress while its upload is running. An observer added for a key should hear every transfer under that key, whatever the order, from whichever thread. Adding one while nothing is running is no error. Callers also need a way to stop observing a key, and idle observers must not be kept in memory.

The monitor ties an observer to one progress object, not to the key the caller names. addProgressObserver looks in progressMap, and if the key is there it attaches the observer to whatever object it finds. If the key is absent it writes an error to the log and returns. Nothing remembers that somebody asked, and putProgress only stores the object, so a progress that arrives afterwards starts with nobody listening.

Take the key "m1" and an observer that registers before the transfer starts. Under the present lines containsKey gives false, the log gets "No TransferProgress with key: m1", and the following putProgress stores a progress whose observer count is 0. Every later change of its transferred counts goes unheard. With the new lines the registration is recorded first, putProgress finds it, and the stored progress has an observer count of 1, so the first change of a transferred count reaches the observer.

The second gap has the same cause. Suppose the observer registers while "m1" is running, the transfer ends, removeProgress("m1") drops it, and a retry puts a fresh object under "m1". Today the observer is still attached to the first object and the second has 0 observers. The send handlers build a progress from the message id, put it and later remove it, so resending a message probably goes through exactly this sequence. Afterwards the second object has 1 observer as well.

The natural fix is to let the monitor own the registrations, keyed by the same string as the progress. addProgressObserver records the observer under the key every time, and attaches it at once if a progress is present. putProgress attaches everyone recorded for that key to the object it has just stored. Delivery itself stays with Observable, so observers are still called on the updating thread when a transferred count changes, and they still receive the progress object as the observed argument.

A smaller alternative is a waiting list used only for unknown keys and emptied by the next put. That cures the early registration but not the retry, because the observer leaves the list as soon as it is attached. Another is to create an empty placeholder progress for an unknown key. The handlers construct their own object and put it, which would replace the placeholder along with its observers, so that moves the problem instead of solving it.

Keeping registrations in a singleton raises the question of lifetime. The message view holder registers itself by message id, and probably does so for many messages that never transfer anything. Strong references would pin those holders, and the views behind them, for as long as the process lives. So the registry holds observers weakly. While a progress is attached it holds its observers strongly, just as it does now, and the registry adds no strong hold of its own.

Weak references have a cost that belongs in the comment on addProgressObserver: an observer that nobody else holds, such as an inline anonymous one, may be collected between transfers. During a running transfer it is safe, because the progress holds it. That is no worse than today, where such an observer hears nothing of a later transfer at all. For a view holder, which its list keeps alive while it is in use, the weak hold is enough.

Cleared references must not pile up either. Sweeping every key on each registration would grow with the number of messages scrolled past, and pruning only the key at hand would leave dead entries under the others. A ReferenceQueue avoids both, because each reference carries its key, and the monitor can drain the queue and remove precisely the entries that died. It does this on each add and each put, and a key whose list becomes empty leaves the map.

Since registrations now last, a caller needs a way to end one, and the file has none. The new removeProgressObserver takes the key and the observer, forgets the registration and detaches the observer from the progress currently stored under that key. It cannot reach an object that has already been dropped from the map, so a producer still updating such an object is still heard. Its comment says so, in keeping with what removeProgress already documents.

A reused row deserves thought. A holder bound to "m1" and then to "m2" is now registered under both and can hear a later transfer of "m1" while it shows "m2". Something similar can already happen today if "m1" is running when the holder is reused, so its update method probably compares the key with the message it shows, but that still has to be checked. If it does not, calling removeProgressObserver on rebinding is the remedy. I do not make the newest key win silently, because one observer may legitimately follow several keys.

Threads matter more once put and add depend on each other. If a producer puts from a worker while the main thread registers, an unguarded check and an unguarded put could pass each other and lose the observer again. So putProgress, addProgressObserver, removeProgressObserver, the lookup by key and the removal by key all take the monitor's own lock. getInstance is synchronized too: two threads that both find instance null would otherwise build two monitors, with the registration in one and the progress in the other. progressMap stays public, so code that writes to it directly would bypass the lock, and also the attaching.

The lock is not held while observers are called. Under it the monitor only touches its maps and calls addObserver or deleteObserver, and neither of those notifies anyone. An observer that asks the monitor for a percentage from within its update takes the lock briefly on its own thread. Registering the same observer twice stays harmless, because the registry compares with equals, as Observable does, and Observable ignores an observer it already has.

The two error logs in addProgressObserver go away. Registering for an idle key becomes ordinary use, and an error line for each such row would mislead whoever reads the log. A null value in the map, which putProgress itself never stores, is treated as no transfer at present. The debug line with the key remains, so a registration can still be traced. With no other use left, the Log import goes as well. I also do not call observers at the moment of attachment: they hear the next change, as they do today, and can read the current percentage themselves.

Tests should pin the order first: add then put then a changed count gives one call, and put then add gives the same. Next comes a removed progress followed by a new one under the same key, where the observer added once hears the second object. Adding the observer twice must still give one call per change. After removeProgressObserver a further change of the stored progress gives none, and neither does a later put under that key. Collection of weak references is hard to assert reliably, so I would leave that to review and not to a test that depends on the garbage collector.

@@ -2,18 +2,24 @@
  * Tracks upload or download progress per string key, combining a thumbnail transfer and the
  * original file into one percentage. Producers register a TransferProgress with putProgress and
  * then update its counters. Observers attached with addProgressObserver are called synchronously,
- * on the updating thread, when a transferred count changes. A progress must be put before
- * observers can be added for its key, and removing it only drops it from the map.
+ * on the updating thread, when a transferred count changes. Observers belong to the key, not to
+ * one progress: they may be added before a progress is put, and they are attached to every
+ * progress put under the key later. Removing a progress only drops it from the map.
  */
 package com.garrivex.widget.utils;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 
 import com.garrivex.sdk.IMKit;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -96,44 +102,93 @@
         }
     }
 
+    /**
+     * Weak registration of an observer. It carries its key so that the entry can be found again
+     * once the observer has been collected.
+     */
+    private static class ObserverReference extends WeakReference<Observer> {
+        private final String key;
+
+        ObserverReference(String key, Observer observer, ReferenceQueue<Observer> queue) {
+            super(observer, queue);
+            this.key = key;
+        }
+    }
+
     public final Map<String, TransferProgress> progressMap = new HashMap<>();
+    // Observers by key, kept whether or not a transfer is running under that key.
+    private final Map<String, List<ObserverReference>> observerMap = new HashMap<>();
+    private final ReferenceQueue<Observer> clearedObservers = new ReferenceQueue<>();
     public static TransferMonitor instance = null;
 
     public TransferMonitor(){
         new Handler(Looper.getMainLooper());
     }
 
-    public static TransferMonitor getInstance() {
+    public static synchronized TransferMonitor getInstance() {
         if (instance == null) {
             instance = new TransferMonitor();
         }
         return instance;
     }
 
-    public void putProgress(TransferMonitor.TransferProgress transferProgress){
+    public synchronized void putProgress(TransferMonitor.TransferProgress transferProgress){
         IMKit.logD("TransferMonitor", "putProgress: " + transferProgress.getKey());
         progressMap.put(transferProgress.key, transferProgress);
-    }
-
-    public void addProgressObserver(String key, Observer observer) {
+
+        dropClearedObservers();
+        List<ObserverReference> references = observerMap.get(transferProgress.key);
+        if(references==null){
+            return;
+        }
+        for(ObserverReference reference : references){
+            Observer observer = reference.get();
+            if(observer!=null){
+                transferProgress.addObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer for the running transfer of the key, if any, and for all later ones.
+     * Between transfers the observer is only held weakly, so the caller has to keep it alive.
+     */
+    public synchronized void addProgressObserver(String key, Observer observer) {
         IMKit.logD("TransferMonitor", "addProgressObserver key=" + key);
-        // An unknown key is only logged; the observer is not kept, so it never hears of a progress
-        // put later under that key.
-        if(!progressMap.containsKey(key)){
-            Log.e("TransferMonitor", "No TransferProgress with key: "+key);
-        }
-        else{
-            Observable observable = progressMap.get(key);
-            if(observable==null){
-                Log.e("TransferMonitor", "null TransferProgress with key: "+key);
-            }
-            else{
-                observable.addObserver(observer);
-            }
-        }
-    }
-
-    public int getProgress(String key){
+        dropClearedObservers();
+        registerObserver(key, observer);
+
+        TransferProgress transferProgress = progressMap.get(key);
+        if(transferProgress!=null){
+            transferProgress.addObserver(observer);
+        }
+    }
+
+    /**
+     * Ends the registration for the key and detaches the observer from its current progress. A
+     * progress that was already removed from the map is not reached.
+     */
+    public synchronized void removeProgressObserver(String key, Observer observer) {
+        List<ObserverReference> references = observerMap.get(key);
+        if(references!=null){
+            Iterator<ObserverReference> iterator = references.iterator();
+            while(iterator.hasNext()){
+                if(observer.equals(iterator.next().get())){
+                    iterator.remove();
+                }
+            }
+            if(references.isEmpty()){
+                observerMap.remove(key);
+            }
+        }
+
+        TransferProgress transferProgress = progressMap.get(key);
+        if(transferProgress!=null){
+            transferProgress.deleteObserver(observer);
+        }
+    }
+
+    public synchronized int getProgress(String key){
         // Unknown keys report 0, the same as a transfer that has not started.
         if(!progressMap.containsKey(key)){
             return 0;
@@ -152,10 +207,39 @@
     }
     /**
      * Existing observers stay attached to the removed object and still hear from anyone who keeps
-     * updating it.
-     */
-    public void removeProgress(String key){
+     * updating it. They also stay registered for the key and hear the next progress put under it.
+     */
+    public synchronized void removeProgress(String key){
         progressMap.remove(key);
     }
 
+    private void registerObserver(String key, Observer observer){
+        List<ObserverReference> references = observerMap.get(key);
+        if(references==null){
+            references = new ArrayList<>();
+            observerMap.put(key, references);
+        }
+        for(ObserverReference reference : references){
+            if(observer.equals(reference.get())){
+                return;
+            }
+        }
+        references.add(new ObserverReference(key, observer, clearedObservers));
+    }
+
+    // Removes the entries of collected observers, and keys that have no observer left.
+    private void dropClearedObservers(){
+        Reference<? extends Observer> cleared;
+        while((cleared = clearedObservers.poll())!=null){
+            String key = ((ObserverReference) cleared).key;
+            List<ObserverReference> references = observerMap.get(key);
+            if(references!=null){
+                references.remove(cleared);
+                if(references.isEmpty()){
+                    observerMap.remove(key);
+                }
+            }
+        }
+    }
+
 }
